Every permission request made through this helper is sent with the fixed request code 12, and the result handler has no notion of request codes. An activity that asks for permissions for more than one purpose (camera in one place, location in another) cannot tell the results apart, and a result meant for one flow can trigger another flow's callback. Callers should be able to choose the request code when asking. They should also be able to hand a result to the helper along with the code they expect, so that results for other requests are ignored. Existing calls must keep working unchanged.

Today requestMissingPermissions collects every permission whose PermissionChecker status is not PERMISSION_GRANTED and passes the missing ones to ActivityCompat.requestPermissions with the literal 12 as request code. The class header comment states this as part of the contract. handleRequestResult receives only the permissions and grantResults arrays. It cannot know which request produced them, so whatever the platform delivers ends up in onSuccess, onShowRationale or onFailed of the callback the caller happens to pass.

This is a real limit for any activity with more than one permission flow. Suppose a screen asks for the camera through this helper, so the request goes out with code 12, and elsewhere asks for location with code 7. Its result override then has to do the request-code bookkeeping itself. It also cannot use the helper for the second flow at all, because the helper always sends 12. Two flows sharing code 12 cannot be told apart even in principle.

The fix has two parts. requestMissingPermissions gets an overload that takes the request code before the permission list. The existing two-argument form simply delegates with a public constant holding 12. Old callers keep sending exactly the same request, and the boolean they get back keeps the same meaning. The constant gives callers a name for the default code, which they need on the handling side. handleRequestResult gets an overload that takes the expected request code and the actual one from the result. If they differ, it invokes nothing and returns false. If they match, it runs the existing handling and returns true. The return value lets an override chain several flows: try the first, and fall through to the next if it was not handled.

I thought about putting the code into PermissionCallback, for example as a method the callback answers. Changing that interface would break every existing implementation, and the code belongs to the call site rather than the callback. Storing a "last requested code" in a static field is also wrong. It is global state and does not survive the process being recreated between request and result. Passing both codes explicitly keeps the helper stateless, as it is now.

On argument order: the new requestMissingPermissions puts the int before the varargs. A call such as requestMissingPermissions(act, 7, "a") can only match the new overload, and requestMissingPermissions(act) or requestMissingPermissions(act, "a") can only match the old one, so overload resolution is never ambiguous. For the handler, the expected code comes first and the platform's requestCode second, followed by the same arrays and callback as before. That matches the order of the parameters an onRequestPermissionsResult override receives, so the call reads naturally. The existing three-array handleRequestResult and checkRationaleAt keep their signatures, because callers may rely on them.

Negative codes need a decision. The platform rejects negative request codes when the request is actually sent. If the helper only failed on the path where something is missing, the same bad code would succeed silently when everything is already granted and then throw later on a device where it is not. The new overload therefore throws IllegalArgumentException for a negative code right away, before any permission check. The default 12 is not negative, so existing callers never reach that branch. I am not trying to enforce further platform limits on the upper bits. Those depend on the activity type, and the platform reports them itself.

Two example inputs. First, a location result arrives with requestCode 7, permissions ["ACCESS_FINE_LOCATION"] and grantResults [PERMISSION_DENIED], and the caller passes its camera callback. Today the only option is handleRequestResult(act, permissions, grantResults, cameraCb), which goes through checkRationaleAt for index 0 and calls cameraCb.onShowRationale or onFailed, both wrong. With the new overload, handleRequestResult(act, DEFAULT_REQUEST_CODE, 7, permissions, grantResults, cameraCb) compares 12 with 7, returns false and leaves cameraCb untouched. Second, a cancelled camera request arrives with requestCode 12 and empty grantResults. The codes match, the existing path sees len == 0 and calls onFailed exactly once, and the overload returns true.

The header comment has to change because it says requests always use code 12. It will say that 12 is the default unless the caller passes its own code, and that an overload ignores results for other request codes. The inline comment on the return value of requestMissingPermissions stays true for the new overload as well, since the body is unchanged apart from the code it forwards. The javadoc on the existing handleRequestResult about empty grantResults also stays correct, because the new overload delegates to it.

Tests should cover four things. The old requestMissingPermissions still sends request code 12. The new one sends the given code and throws for -1 even when all permissions are granted. A mismatched code returns false with zero callback invocations. A matching code returns true with exactly the callback the three-array form would have produced, including onFailed for empty grantResults and onSuccess when every entry is granted.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions and interprets the result. requestMissingPermissions asks only for
- * those not yet granted, using request code 12. handleRequestResult takes the platform's results
- * and invokes exactly one PermissionCallback method, walking the denied permissions through
- * checkRationaleAt to choose between rationale and failure.
+ * those not yet granted, using request code 12 unless the caller passes its own code.
+ * handleRequestResult takes the platform's results and invokes exactly one PermissionCallback
+ * method, walking the denied permissions through checkRationaleAt to choose between rationale and
+ * failure; an overload first compares the request code and ignores results for other requests.
  */
 package app.permission;
 
@@ -18,6 +19,9 @@
 
 public final class PermissionHelper {
 
+    /** Request code used when the caller does not supply one. */
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
     public interface PermissionCallback {
         void onSuccess();
         void onShowRationale();
@@ -25,6 +29,18 @@
     }
 
     public static boolean requestMissingPermissions(Activity act, String... permissions) {
+        return requestMissingPermissions(act, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Like requestMissingPermissions(Activity, String...) but sends the request with the given
+     * request code, so that results of different requests can be told apart. The code must not
+     * be negative, even when every permission is already granted.
+     */
+    public static boolean requestMissingPermissions(Activity act, int requestCode, String... permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         List<String> missing = new ArrayList<>();
         boolean granted = true;
         for (String ps : permissions) {
@@ -36,11 +52,25 @@
             }
         }
         if (!granted) {
-            ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), 12);
+            ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), requestCode);
         }
         // True means every permission was already granted and no request was sent; an empty
         // argument list also returns true.
         return granted;
+    }
+
+    /**
+     * Handles the result only if requestCode equals expectedRequestCode, then invokes exactly one
+     * PermissionCallback method as handleRequestResult(Activity, String[], int[], PermissionCallback)
+     * does and returns true. Returns false and invokes nothing when the result belongs to another
+     * request.
+     */
+    public static boolean handleRequestResult(Activity act, int expectedRequestCode, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback cb) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        handleRequestResult(act, permissions, grantResults, cb);
+        return true;
     }
 
     /**
